The picture helper repeats itself in two ways. The choice between starting an intent in the fragment or in the activity is written out twice, once in the chooser and once for the crop step. Building a timestamped JPEG in the cache folder is also written twice, once for the crop output and once for the copies. That makes it easy for the two copies to drift apart. The cache folder lookup also asks for the external cache twice. I'd like each of these written once, with no change to which component gets the result or to the file names and paths callers receive.

Two steps start an activity for a result: the chooser dialog's item listener and startCrop. Both decide where the result goes with the same shape of code. If a fragment is given, fragment.startActivityForResult is called; otherwise activity.startActivityForResult is called with the same intent and request code. The listener has the explanatory comment about the fragment's onActivityResult, and startCrop has a bare copy of the branch. The rule is the same in both places. A caller like PersonalFragment relies on it in the chooser, and MyTimeLineFragment relies on it in the crop step, because it passes itself to getPhotoResult and then expects REQUEST_CROP to arrive in its own onActivityResult.

The second repetition is the cache file. startCrop builds a File from cacheDir(activity) and "crop_" plus System.currentTimeMillis() plus ".jpg". copyToCache builds the name string "photo_" plus the same timestamp and suffix, then a File in cacheDir(context). Only the prefix differs. cacheDir itself calls getExternalCacheDir twice, once for the null test and once for the value, which is awkward and does the lookup twice for no reason.

I plan to add one private static helper that takes the activity, the optional fragment, the intent and the request code, and makes the fragment-or-activity choice. The comment that now sits in the listener moves into it, because that is where the rule will live. The dialog's listener passes its FragmentActivity, which is an Activity, so it can call the helper directly from the anonymous class. startCrop calls it with REQUEST_CROP. The second helper takes a context and a prefix and returns the new File in cacheDir with the timestamp and ".jpg". startCrop takes its absolute path for cropTempOutImgUriStr. copyToCache uses it for the copy's file.

copyToCache still needs the bare name, because it passes name to ImageTools.compressImage when compress is set. I'll take the name from the new File with getName. The name is built from a prefix, digits and ".jpg", with no separator, so getName returns exactly the string the old code built. The timestamp is still read once per file, so the name and the file still agree. I considered passing the prefix and keeping the name string as the primary value, but every user of the name also wants the File, so returning the File is simpler. I also considered folding the four result methods' null checks together. They differ in what they return and in which static field or intent they read, so sharing them would add parameters and would not remove real duplication.

For cacheDir, I'll read getExternalCacheDir once into a local and fall back to getCacheDir when it is null. The existing comment about external storage still describes this, so it stays. The result only differs if the external cache becomes available or unavailable between the two calls of the old code, and the single read is the more consistent behaviour there.

Take some examples. A user in PersonalFragment chooses the camera with crop false. The request code is REQUEST_CAMERA, 3, and the intent goes to the fragment's startActivityForResult, both before and after. A crop started at time 1700000000000 with an external cache present gets cropTempOutImgUriStr set to that cache's path plus "/crop_1700000000000.jpg" in both versions. A gallery copy at the same moment with compress true calls compressImage with the copy's absolute path and "photo_1700000000000.jpg", as it does today. With no fragment, as in RegistSecondActivity, the crop starts in the activity with request code 100, as now.

Nothing outside the helpers changes. The public signatures and the static field cropTempOutImgUriStr stay. The request codes and intent extras stay, and so do the returned paths, so every caller compiles and behaves as before. The chooser still returns early on a null camera intent before any start is attempted. The crop's file is still made before the intent's extras are filled, so the static path is set when REQUEST_CROP comes back.

A test should pin down the routing. Given a fragment, both the chooser and startCrop must start through the fragment with the expected request code. Without one, they must start through the activity. It should also check that the crop output path and the copied file's name keep the "crop_" and "photo_" prefixes with the ".jpg" suffix. When compress is set, the name handed to compressImage must equal the copy's file name.

@@ -84,13 +84,7 @@
 				if (intent == null) {
 					return;
 				}
-				// When a fragment is given, the result goes to the fragment's onActivityResult
-				// rather than the activity's.
-				if (fragment != null) {
-					fragment.startActivityForResult(intent, requestCode);
-				} else {
-					activity.startActivityForResult(intent, requestCode);
-				}
+				startForResult(activity, fragment, intent, requestCode);
 			}
 		};
 		return AlertDialogUtil.singleChoseAlert(activity, params, -1);
@@ -173,29 +167,42 @@
 	private static void startCrop(Activity activity, Uri uri, Fragment fragment) {
 		// A new timestamped path is made for each crop; the caller reads it from the static field
 		// once REQUEST_CROP returns RESULT_OK.
-		cropTempOutImgUriStr = new File(cacheDir(activity), "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		cropTempOutImgUriStr = newCacheFile(activity, "crop_").getAbsolutePath();
 		Intent intent = new Intent(activity, ImageCropActivity.class);
 		// The source URI and the output path go to ImageCropActivity under the keys "uri" and
 		// "tempImageUriPath".
 		intent.putExtra("uri", uri);
 		intent.putExtra("tempImageUriPath", cropTempOutImgUriStr);
+		startForResult(activity, fragment, intent, REQUEST_CROP);
+	}
+
+	/** Starts the intent for a result in the fragment when one is given, else in the activity. */
+	private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+		// When a fragment is given, the result goes to the fragment's onActivityResult
+		// rather than the activity's.
 		if (fragment != null) {
-			fragment.startActivityForResult(intent, REQUEST_CROP);
+			fragment.startActivityForResult(intent, requestCode);
 		} else {
-			activity.startActivityForResult(intent, REQUEST_CROP);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	private static File cacheDir(Context context) {
 		// getExternalCacheDir gives null when external storage is not available, and the internal
 		// cache is used instead.
-		return context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+		File dir = context.getExternalCacheDir();
+		return dir != null ? dir : context.getCacheDir();
+	}
+
+	/** A new JPEG file in the cache folder, named by the prefix and the current time in milliseconds. */
+	private static File newCacheFile(Context context, String prefix) {
+		return new File(cacheDir(context), prefix + System.currentTimeMillis() + ".jpg");
 	}
 
 	/** Copies the content at uri into a new file of the cache folder; its path, or null. */
 	private static String copyToCache(Context context, Uri uri, boolean compress) {
-		String name = "photo_" + System.currentTimeMillis() + ".jpg";
-		File file = new File(cacheDir(context), name);
+		File file = newCacheFile(context, "photo_");
+		String name = file.getName();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
